When a child of the flow layout carries layout params of the wrong type, the next measure pass fails with a bare ClassCastException from deep inside the framework. It does not say which child is at fault or what type it carries. This happens when code calls setLayoutParams on a child that is already added, for example with LinearLayout or plain ViewGroup params, because only addView converts params. We want such a child to fail with a clear message that names its position, the offending type and how to fix it, in both measure and layout.

The layout relies on every child holding its own nested LayoutParams type. onMeasure writes leadingSpace, length, crossLength, crossMargin and the two positions into those params. onLayout later reads mainPosition and crossPosition from them. Both methods get the params with an unchecked cast, `(LayoutParams) child.getLayoutParams()`. The only guard is checkLayoutParams together with the generateLayoutParams overloads, and ViewGroup consults those only when a child is added. A later `child.setLayoutParams(...)` on a child that already sits in the layout bypasses that check entirely.

The failure then depends on the type the child carries. With LinearLayout params, which are margin params, measureChildWithMargins succeeds and the cast on the next line throws ClassCastException. With plain ViewGroup.LayoutParams, the failure probably comes even earlier, because measureChildWithMargins casts to MarginLayoutParams itself. In both cases the stack trace points into framework or layout internals. The message only names two class names, and it says nothing about which of possibly many children is wrong.

I will put one private lookup in the class that every pass goes through. It returns the params when they are the nested LayoutParams type. Otherwise it throws IllegalStateException with the child's index, the child's own string form and the params' class name, or "null" when a child somehow has no params. The message also says how to fix it: remove the child and add it again through addView, which converts the params. IllegalStateException fits because the layout's own state is inconsistent; no argument to a public method is wrong.

Another option would be to repair the params silently by converting them in place with generateLayoutParams(ViewGroup.LayoutParams) and calling setLayoutParams during measure. That looks tempting, because the conversion method already exists. But setLayoutParams requests another layout from inside a measure pass. It would also quietly hide the caller's mistake, and the mistake would probably show up elsewhere as lost weights or gravity. A clear failure is the honest choice here.

Order matters in onMeasure. The lookup has to run before measureChildWithMargins, or the framework's own cast fires first for plain params and the new message is never reached. So I fetch lp first and then measure. Measuring does not replace a child's params, so the same lp object still receives the sizes afterwards, and the sizes are computed from the measured child exactly as now. onLayout gets the same lookup, because the params can also change between a measure and a layout. GONE children are still skipped in both loops before the lookup, so a hidden child with odd params keeps failing nothing, as today.

The comment in checkLayoutParams currently suggests that any other type is always converted. That is only true inside addView, so I will mend it to say that params set later are not seen there, and that measure and layout check them again. The FlowLine class reads the params with its own cast, but it only sees children that onMeasure has already passed through the check, so it needs no change.

Take an example: three children are added normally, and the second one later gets `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Today the next measure throws ClassCastException saying LinearLayout$LayoutParams cannot be cast to FlowLayout$LayoutParams. With the change it throws IllegalStateException reading "FlowLayout child 1 (…) has layout params of type android.widget.LinearLayout$LayoutParams, but FlowLayout needs FlowLayout.LayoutParams; …". If the same child gets plain `ViewGroup.LayoutParams`, today it fails inside measureChildWithMargins, and now it fails with the same kind of message naming android.view.ViewGroup$LayoutParams. Children with correct params behave exactly as before. The dialogs that only build the layout and call setCellsize see no difference.

A test should add a few views, replace one child's params with LinearLayout params and call measure. It should assert an IllegalStateException whose message contains the index and the class name. A second case should do the same with plain ViewGroup params, to pin down that the check really runs before measureChildWithMargins. A third case should make sure a GONE child with wrong params still measures without throwing.

@@ -70,8 +70,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, because measureChildWithMargins casts the params as well and
+            // would fail first with a less helpful message.
+            LayoutParams lp = paramsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 lp.leadingSpace = lp.leftMargin;
                 lp.length = child.getMeasuredWidth() + lp.rightMargin;
@@ -129,7 +131,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = paramsOf(child, i);
             // Positions from onMeasure exclude padding, so it is added here, with the axes swapped
             // for vertical.
             int left = getPaddingLeft() + (horizontal ? lp.mainPosition : lp.crossPosition);
@@ -141,7 +143,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params of any other type fail this check, and ViewGroup then converts them through
-        // generateLayoutParams(ViewGroup.LayoutParams).
+        // generateLayoutParams(ViewGroup.LayoutParams). That happens only in addView: params set
+        // later on an added child are not seen here, so measure and layout check them again.
         return p instanceof LayoutParams;
     }
 
@@ -166,6 +169,25 @@
         }
         // Plain params bring only width and height; the margins start at zero.
         return new LayoutParams(p);
+    }
+
+    /**
+     * Returns the child's params as FlowLayout.LayoutParams. addView converts other types, but
+     * View.setLayoutParams on a child that is already added does not, so a wrong type can still
+     * reach a measure or layout pass.
+     *
+     * @throws IllegalStateException naming the child and the type it carries, instead of a bare
+     *         ClassCastException from inside the pass
+     */
+    private LayoutParams paramsOf(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof LayoutParams) {
+            return (LayoutParams) p;
+        }
+        String type = p == null ? "null" : p.getClass().getName();
+        throw new IllegalStateException("FlowLayout child " + index + " (" + child + ") has layout params of type "
+                + type + ", but FlowLayout needs FlowLayout.LayoutParams; remove the child and add it again"
+                + " through addView so its params are converted");
     }
 
     /**
